The two-library sync test can only hand the receiving library one hosted revision per page. Its conflict helper always answers as if the server were at revision 2. That leaves common multi-step exchanges untested. A page that carries several revisions is never exercised. A conflict judged against a later revision is never exercised. A settled conflict is never followed to the other library or to later revisions. The tests should cover a page of several revisions, a discarded conflict that lets a later revision through, and a retried value that reaches the other library. They should also check the pending and conflict counts around these steps.

Today the harness has one way to move operations from one library to the other. `receive` takes a revision number, an installation id and the proposed operations. It copies each operation through its JSON text and fills a missing or null canonical id with the local id. It wraps the result as the single entry of a `revisions` array, then asserts that `applySyncRevisionPage` reports exactly 1 applied. So every page it writes holds one revision, and the hard-coded 1 in the assertion only makes sense for that shape. A revision page is plainly a list, and a real server would send a reader who fell behind several revisions at once. That path is never driven here.

The conflict helper has the same narrow shape. `conflict(base, hosted)` reads the open library's first pending operation and checks its base title. It then answers with a conflicted outcome whose `canonical_revision` is the literal 2. Both existing scenarios happen to clash at revision 2, so nothing breaks. But a clash judged against the latest of several revisions cannot be written without copying the whole helper.

Coverage also stops early. The conflict test settles a clash by discard and then by retry, but it never checks what happens afterwards. After the discard it invents further hosted values, "Heat: A2", that no library ever wrote. The retried value is checked only on b, as its title and as a pending operation, and never travels to a. So two questions stay open. Does a settled conflict leave b able to take a later revision directly? Does a retried value actually reach the other library?

I want the revision-building part of `receive` to stand on its own. A test can then build two hosted revisions and send them in one page. I will split the method in three. A static `hostedRevision(revision, installation, ops)` does the canonical-id filling and returns the revision object. A `receivePage(revisions)` wraps any array of those and asserts that `applied` equals the array's length. `receive` keeps its signature and becomes a one-liner that sends a page of one. Existing calls keep their exact behaviour: a page of one revision still has to report 1 applied. The comment about "exactly one" becomes a comment about every revision in the page.

I considered a varargs `receive` or a list of revision numbers, but both would tie every revision in a page to one installation or one ops array. Building revision objects separately lets a page mix installations later. It also keeps the copy-before-filling rule, which protects the caller's array, in one place. `hostedRevision` can be static because it only uses `q`, which `accepted` already calls from a static context.

For the conflict helper I add a three-argument form that takes the revision. The two-argument form forwards with 2, so the existing test reads and behaves the same. The retrieval of the first conflict's id is written out twice in the existing test. New tests need it again, so I add a small `firstConflictId` for them and leave the existing lines alone.

The first new test sends a page of two revisions. On a, the test retitles to "Heat (1995)" and proposes it as revision 2, then adds Ronin and proposes that create as revision 3. On b it sends both revisions in one page. Under the present helper this page could not be built. Even with a hand-built page, `assertEquals(1, ...)` would fail because two revisions were applied. With `receivePage`, the expected count is 2. Then b should read the new title and Ronin under a's id, and its hosted cursor should be 3. Nothing should be pending and the proposal should be JSON null, as the first test already checks for a after revision 3.

The second new test exercises the discard path after a multi-revision page. b retitles to "Heat: B". a retitles to "Heat: A" as revision 2 and to "Heat: A2" as revision 3. b receives both in one page and, by the rule the existing conflict test pins down, keeps "Heat: B". b's pending operation still has the enrolled "Heat" as its base. The server answers with a clash against revision 3 and hosted "Heat: A2", which is what the new revision argument is for. After discard, b's title is "Heat: A2". Then a retitles to "Heat: A3" as revision 4. Because b has nothing pending any more, receiving revision 4 should simply apply it. b should read "Heat: A3" with its cursor at 4, no pending changes, no conflicts and no proposal. This shows that the discard really dropped b's local claim on the field, rather than leaving it to block later revisions.

The third new test follows a retry across libraries. It repeats the two-sided edit at revision 2 and clashes against "Heat: A". It then retries with "Heat: settled". The status should show no conflict and one pending change, since the retry queues a new proposal. That proposal is accepted as revision 3 and replayed on a, where the title becomes "Heat: settled". a's cursor should be 3, and a should have no pending changes and no conflicts. The existing test already shows that a retry writes the value locally and queues an operation, so accepting it with `propose` is the natural next step.

I also sharpen the two existing tests at the points where their comments make claims the assertions do not check. In the first test, the comment says b applies a's revision while its own Ronin create is still pending. I assert that b's pending count is still 1 after `receive(2, ...)`. In the conflict test, b's title stays "Heat: B" after receiving revision 2. Before the server answers, I assert that b has no conflicts and one pending change. This pins down that a conflict appears only from the server's conflicted outcome. Receiving a clashing revision alone does not create one. Both checks add assertions and loosen nothing.

Edge cases I keep in mind: `receivePage` with an empty array would assert 0 applied, which is consistent, though no test sends one. Revisions in a page are put in ascending order, 2 then 3. That is how a server would page them, and the tests rely on it only through the final cursor. `propose` still throws on an empty queue, so each new test creates a pending change before every `propose`. `hostedRevision` still copies each operation before setting `canonical_id`, so the arrays returned by `propose` stay usable afterwards.

The file's header comment describes `receive` as replaying operations as one hosted revision. That stays true. I extend the comment with a sentence on page delivery and on conflicts judged against a given revision, so the overview matches the helpers. `receive`, `conflict`, `propose`, `accepted` and the fields keep their names and signatures, and nothing outside the test class depends on them.

What the new tests should pin down comes to this. A multi-revision page reports one applied per revision and moves the cursor to the last one. A pending local field survives several incoming revisions and then clashes against the latest one. A discard lets later revisions apply untouched. A retried value is proposed, accepted and replayed on the other library with counts back at zero on both sides.

@@ -5,7 +5,8 @@
  * operations, and by receive, which replays those operations on the other library as one hosted
  * revision. Canonical ids are set equal to local ids throughout, so one item id reads the same
  * item in both libraries. Only one library is open at a time, so each step calls openLibrary
- * before working on a or b.
+ * before working on a or b. receivePage delivers several hosted revisions in one page, and conflict
+ * answers the open library's proposal with a title clash judged against a given revision.
  */
 package app.norbevik.data;
 
@@ -84,6 +85,14 @@
     }
 
     void receive(long revision, String installation, JSONArray ops) throws Exception {
+        receivePage(new JSONArray().put(hostedRevision(revision, installation, ops)));
+    }
+
+    /**
+     * Builds one hosted revision from the given operations, giving every operation without a
+     * canonical id its local id.
+     */
+    static JSONObject hostedRevision(long revision, String installation, JSONArray ops) throws Exception {
         JSONArray canonical = new JSONArray();
         for (int i = 0; i < ops.length(); i++) {
             // Each operation is copied through its JSON text, so filling in canonical ids below
@@ -94,11 +103,15 @@
             if (op.isNull("canonical_id")) op.put("canonical_id", op.get("local_id"));
             canonical.put(op);
         }
-        JSONObject page = q("revisions", new JSONArray().put(q("revision", revision, "installation_id", installation,
-                "operations", canonical)));
-        // The page holds exactly one revision, so exactly one must be applied.
-        assertEquals(1, data(NativeLibrary::applySyncRevisionPage, q("library_id", "lib", "page_path", write(page)))
-                .getInt("applied"));
+        return q("revision", revision, "installation_id", installation, "operations", canonical);
+    }
+
+    /** Applies one page of hosted revisions, in the order given, on the open library. */
+    void receivePage(JSONArray revisions) throws Exception {
+        JSONObject page = q("revisions", revisions);
+        // Every revision in the page is new to the library, so each one must be applied.
+        assertEquals(revisions.length(), data(NativeLibrary::applySyncRevisionPage,
+                q("library_id", "lib", "page_path", write(page))).getInt("applied"));
     }
 
     void retitle(String title) throws Exception {
@@ -123,6 +136,8 @@
         // create as revision 3.
         receive(2, installationA, fromA);
         assertEquals("Heat (1995)", item(movie, "movie").getString("title"));
+        // Receiving a's revision leaves b's own create in its queue.
+        assertEquals(1, data(NativeLibrary::readSyncStatus, new JSONObject()).getLong("pending_count"));
         JSONArray fromB = propose(3);
 
         NativeLibrary.openLibrary(a);
@@ -138,6 +153,28 @@
     }
 
     @Test
+    public void severalRevisionsArriveInOnePage() throws Exception {
+        enrollPair();
+        NativeLibrary.openLibrary(a);
+        retitle("Heat (1995)");
+        JSONArray first = propose(2);
+        String ronin = add("movie", "Ronin", null, null);
+        JSONArray second = propose(3);
+
+        NativeLibrary.openLibrary(b);
+        // Both of a's revisions arrive in one page, in revision order, and both are applied.
+        receivePage(new JSONArray().put(hostedRevision(2, installationA, first))
+                .put(hostedRevision(3, installationA, second)));
+        assertEquals("Heat (1995)", item(movie, "movie").getString("title"));
+        assertEquals("Ronin", item(ronin, "movie").getString("title"));
+        JSONObject status = data(NativeLibrary::readSyncStatus, new JSONObject());
+        // The cursor stands at the last revision of the page.
+        assertEquals(3, status.getLong("hosted_cursor"));
+        assertEquals(0, status.getLong("pending_count"));
+        assertTrue(data(NativeLibrary::readPendingSyncProposal, new JSONObject()).isNull("proposal"));
+    }
+
+    @Test
     public void fieldChangedOnBothSidesBecomesAConflictSettledEitherWay() throws Exception {
         enrollPair();
         retitle("Heat: B");
@@ -148,6 +185,10 @@
         receive(2, installationA, fromA);
         // b keeps its own pending title, Heat: B, instead of taking a's value from revision 2.
         assertEquals("Heat: B", item(movie, "movie").getString("title"));
+        // Before the server answers, the clash is not yet a conflict and b's retitle is still pending.
+        JSONObject before = data(NativeLibrary::readSyncStatus, new JSONObject());
+        assertEquals(0, before.getLong("conflict_count"));
+        assertEquals(1, before.getLong("pending_count"));
 
         // b's pending change still has the enrolled title Heat as its base; the server answers it
         // with a clash against a's Heat: A.
@@ -181,8 +222,19 @@
         assertEquals("Heat: A2", op.getJSONObject("base").getString("title"));
     }
 
-    /** Submits the open library's proposal and answers that its title clashed. */
+    /** Submits the open library's proposal and answers that its title clashed at revision 2. */
     void conflict(String base, String hosted) throws Exception {
+        conflict(base, hosted, 2);
+    }
+
+    /** Reads the id of the first stored conflict of the open library. */
+    String firstConflictId() throws Exception {
+        return data(NativeLibrary::readConflicts, q("offset", 0, "limit", 100)).getJSONArray("items").getJSONObject(0)
+                .getString("id");
+    }
+
+    /** Submits the open library's proposal and answers that its title clashed at the given revision. */
+    void conflict(String base, String hosted, long revision) throws Exception {
         JSONObject proposal = data(NativeLibrary::readPendingSyncProposal, new JSONObject()).getJSONObject("proposal");
         JSONObject op = proposal.getJSONArray("operations").getJSONObject(0);
         // The clash is answered only after checking that the library built its first operation on
@@ -191,6 +243,67 @@
         JSONObject clash = q("op_id", op.get("op_id"), "target", q("kind", "field", "name", "title"),
                 "base", base, "hosted", hosted);
         data(NativeLibrary::applySyncConflict, q("outcome", q("transaction", q("state", "conflicted",
-                "canonical_revision", 2), "conflicts", new JSONArray().put(clash))));
+                "canonical_revision", revision), "conflicts", new JSONArray().put(clash))));
+    }
+
+    @Test
+    public void discardedConflictLetsLaterRevisionsThrough() throws Exception {
+        enrollPair();
+        retitle("Heat: B");
+        NativeLibrary.openLibrary(a);
+        retitle("Heat: A");
+        JSONArray second = propose(2);
+        retitle("Heat: A2");
+        JSONArray third = propose(3);
+
+        NativeLibrary.openLibrary(b);
+        receivePage(new JSONArray().put(hostedRevision(2, installationA, second))
+                .put(hostedRevision(3, installationA, third)));
+        // Neither of a's revisions overwrites b's pending title.
+        assertEquals("Heat: B", item(movie, "movie").getString("title"));
+        // The server judges b's proposal against the latest revision, 3, whose title is Heat: A2.
+        conflict("Heat", "Heat: A2", 3);
+        data(NativeLibrary::discardSyncConflict, q("id", firstConflictId()));
+        assertEquals("Heat: A2", item(movie, "movie").getString("title"));
+
+        NativeLibrary.openLibrary(a);
+        retitle("Heat: A3");
+        JSONArray fourth = propose(4);
+        NativeLibrary.openLibrary(b);
+        receive(4, installationA, fourth);
+        // With nothing left pending on b, a's next revision is taken as it comes.
+        assertEquals("Heat: A3", item(movie, "movie").getString("title"));
+        JSONObject status = data(NativeLibrary::readSyncStatus, new JSONObject());
+        assertEquals(4, status.getLong("hosted_cursor"));
+        assertEquals(0, status.getLong("pending_count"));
+        assertEquals(0, status.getLong("conflict_count"));
+        assertTrue(data(NativeLibrary::readPendingSyncProposal, new JSONObject()).isNull("proposal"));
+    }
+
+    @Test
+    public void retriedConflictValueReachesTheOtherLibrary() throws Exception {
+        enrollPair();
+        retitle("Heat: B");
+        NativeLibrary.openLibrary(a);
+        retitle("Heat: A");
+        JSONArray fromA = propose(2);
+        NativeLibrary.openLibrary(b);
+        receive(2, installationA, fromA);
+        conflict("Heat", "Heat: A");
+        data(NativeLibrary::retrySyncConflict, q("id", firstConflictId(), "resolution", q("value", "Heat: settled")));
+        // The retry replaces the conflict with one pending change.
+        JSONObject retried = data(NativeLibrary::readSyncStatus, new JSONObject());
+        assertEquals(0, retried.getLong("conflict_count"));
+        assertEquals(1, retried.getLong("pending_count"));
+        JSONArray fromB = propose(3);
+
+        NativeLibrary.openLibrary(a);
+        receive(3, "inst-b", fromB);
+        // a had nothing pending, so the settled value from b becomes its title.
+        assertEquals("Heat: settled", item(movie, "movie").getString("title"));
+        JSONObject status = data(NativeLibrary::readSyncStatus, new JSONObject());
+        assertEquals(3, status.getLong("hosted_cursor"));
+        assertEquals(0, status.getLong("pending_count"));
+        assertEquals(0, status.getLong("conflict_count"));
     }
 }
